The child viewing limit code repeats its clock arithmetic. When the server's custom time slot is applied, the same AM/PM to 24-hour conversion is written out once for the start hour and again for the end hour. When the stored slot is uploaded, the reverse split is also written twice. The two directions have to agree, or a slot shifts by twelve hours, and four separate copies make that hard to check. Each rule should be stated once and used for both ends of the slot. The values sent to the server and applied on the box must stay exactly as they are.

The custom viewing slot crosses a format boundary in both directions. On the way in, the box gets an hour and an AM/PM marker for each end of the slot and turns them into 24-hour values. On the way out, it holds 24-hour numbers and has to produce a marker and a smaller hour. Both conversions are simple, but each is spelled out in full for the start and then again for the end, so two rules occupy four blocks.

The inbound blocks differ only in which marker and which hour they read. Each declares its own tempHH in both arms, parses the hour in both arms, and finishes with a toString plus an empty string. The parsing does not depend on the marker at all, so the only real decision is small: a PM hour below 12 gains 12, a non-PM hour equal to 12 becomes 0, and anything else passes through. That decision is hard to see among the repeated scaffolding, and the two values are declared first and assigned later only because the branches are so long.

The outbound blocks have the same trouble in a different shape. The test against 11 selects the marker, and the PM arm also subtracts 12 from the local variable before storing it. The hour assignment appears in both arms, and the variable changes meaning halfway through, from a 24-hour value to a 12-hour one. Nothing is wrong with the result, but a reader has to follow the mutation to be sure of that, and then do it again for the end hour.

What makes this worth tidying is that the two directions are meant to be inverses. The comment above the outbound start hour already argues that noon survives the round trip, because it goes out as PM 0 and comes back as 12. With four copies, a correction to one end or one direction can easily miss its counterpart, and the effect would be a limit that covers the wrong half of the day. I want the rules next to each other so that the argument can be checked in one glance.

I settle on three small private functions: to24Hour for the inbound rule, and meridiemOf and to12Hour for the outbound one. I considered a single outbound function returning a pair, but the request has separate fields for the marker and the hour, so unpacking a pair would only add ceremony. I also considered passing the whole slot object to a helper, but the request and response slots are probably different types, and that would tie plain clock arithmetic to either one. Working on integers and a marker keeps the functions independent of both.

to24Hour takes an already parsed integer, so AndroidUtil.getIntValue stays at the call site with the field it reads. Whatever that method does with odd text therefore still happens exactly once per hour. The marker parameter is nullable because the present comparison with "PM" tolerates a null and falls into the other arm; the new function makes the same comparison and treats a missing marker the same way. The two results are still converted to strings, so the code that builds the comma-separated value receives the same type as before.

Take a slot from 9 PM to 7 AM coming from the server. Today the start goes through the PM arm, 9 is below 12, and the result is "21"; the end goes through the other arm, 7 is not 12, and the result is "7". With to24Hour, the marker "PM" and 9 give 21, and "AM" with 7 give 7, so the strings are identical. For 12 PM both forms keep 12, and for 12 AM both give 0.

In the other direction, a stored start hour of 21 currently sets the marker to "PM", drops the variable to 9 and sends "9". The new lines ask meridiemOf(21) and get "PM", then to12Hour(21) and get 9. Noon is the case to watch: 12 is above 11, so it goes out as PM 0, not PM 12. That is unusual on a clock face, but it is what the server receives now, and I keep it deliberately rather than normalising it.

Both outbound functions must see the original 24-hour value. If the variable were still reduced before the marker was chosen, 21 would become 9 and be labelled AM. Since neither function changes its argument and the call sites no longer assign to the variable, the order of the two assignments stops mattering.

A test should pin the boundaries rather than ordinary hours: 0, 11, 12 and 23 on the way out, and 12 AM, 12 PM, 11 PM and a missing marker on the way in. The most valuable check is that every hour from 0 to 23 returns to itself after being split and converted back. As the functions are private, such a test would probably observe the outgoing request fields and the value handed to the box settings.

@@ -529,31 +529,15 @@
                     val start_hh = info.wat_tme_lim.est_time_slot.start_hh
                     val end_hh = info.wat_tme_lim.est_time_slot.end_hh
 
-                    val startHHValue: String
-                    val endHHValue: String
-
-                    // Converts 12-hour values to 24-hour. A PM hour below 12 gets 12 added (9 PM
-                    // becomes 21, while 12 PM stays 12), and 12 AM becomes 0; other AM hours are
-                    // unchanged.
-                    startHHValue = if ("PM" == info.wat_tme_lim.est_time_slot.start_mer) {
-                        var tempHH = AndroidUtil.getIntValue(start_hh)
-                        if (tempHH < 12) tempHH += 12
-                        tempHH.toString() + ""
-                    } else {
-                        var tempHH = AndroidUtil.getIntValue(start_hh)
-                        if (tempHH == 12) tempHH = 0
-                        tempHH.toString() + ""
-                    }
-                    // The end hour uses the same conversion: 7 AM stays 7, and 11 PM becomes 23.
-                    endHHValue = if ("PM" == info.wat_tme_lim.est_time_slot.end_mer) {
-                        var tempHH = AndroidUtil.getIntValue(end_hh)
-                        if (tempHH < 12) tempHH += 12
-                        tempHH.toString() + ""
-                    } else {
-                        var tempHH = AndroidUtil.getIntValue(end_hh)
-                        if (tempHH == 12) tempHH = 0
-                        tempHH.toString() + ""
-                    }
+                    // Both ends of the slot are converted from 12-hour to 24-hour values.
+                    val startHHValue = to24Hour(
+                        info.wat_tme_lim.est_time_slot.start_mer,
+                        AndroidUtil.getIntValue(start_hh)
+                    ).toString()
+                    val endHHValue = to24Hour(
+                        info.wat_tme_lim.est_time_slot.end_mer,
+                        AndroidUtil.getIntValue(end_hh)
+                    ).toString()
 
                     // Builds 'startHH,startMM,endHH,endMM' with the minutes passed through as
                     // received. For example, 9 PM 30 to 7 AM 0 gives '21,30,7,0', the same comma
@@ -641,26 +625,14 @@
             // Hours above 11 are sent as PM with 12 subtracted, so 21 becomes PM 9 and 12 becomes
             // PM 0. ME_044 adds 12 back to PM hours below 12, turning PM 0 into 12, so the hour
             // survives the round trip.
-            if (tempStartHH > 11) {     // PM
-                req.wat_tme_lim.est_time_slot.start_mer = "PM"
-                tempStartHH -= 12
-                req.wat_tme_lim.est_time_slot.start_hh = tempStartHH.toString()
-            } else {                    // AM
-                req.wat_tme_lim.est_time_slot.start_mer = "AM"
-                req.wat_tme_lim.est_time_slot.start_hh = tempStartHH.toString()
-            }
+            req.wat_tme_lim.est_time_slot.start_mer = meridiemOf(tempStartHH)
+            req.wat_tme_lim.est_time_slot.start_hh = to12Hour(tempStartHH).toString()
 
             req.wat_tme_lim.est_time_slot.start_mm = tempStartMM.toString()
 
             // The end hour is split the same way, so '7' is sent as AM 7 and '23' as PM 11.
-            if (tempEndHH > 11) {       // PM
-                req.wat_tme_lim.est_time_slot.end_mer = "PM"
-                tempEndHH -= 12
-                req.wat_tme_lim.est_time_slot.end_hh = tempEndHH.toString()
-            } else {
-                req.wat_tme_lim.est_time_slot.end_mer = "AM"
-                req.wat_tme_lim.est_time_slot.end_hh = tempEndHH.toString()
-            }
+            req.wat_tme_lim.est_time_slot.end_mer = meridiemOf(tempEndHH)
+            req.wat_tme_lim.est_time_slot.end_hh = to12Hour(tempEndHH).toString()
 
             req.wat_tme_lim.est_time_slot.end_mm = tempEndMM.toString()
 
@@ -714,6 +686,26 @@
             }
         })
     }
+
+    /**
+     * Converts a 12-hour value to 24-hour. A PM hour below 12 gets 12 added (9 PM becomes 21, while
+     * 12 PM stays 12), and 12 AM becomes 0. Any marker other than "PM" counts as AM.
+     */
+    private fun to24Hour(meridiem: String?, hour: Int): Int = when {
+        "PM" == meridiem -> if (hour < 12) hour + 12 else hour
+        hour == 12 -> 0
+        else -> hour
+    }
+
+    /**
+     * The AM/PM marker sent with to12Hour for the same 24-hour value.
+     */
+    private fun meridiemOf(hour24: Int): String = if (hour24 > 11) "PM" else "AM"
+
+    /**
+     * The hour sent with meridiemOf. Noon becomes 0, which to24Hour turns back into 12.
+     */
+    private fun to12Hour(hour24: Int): Int = if (hour24 > 11) hour24 - 12 else hour24
 
     /**
      * UORPS_005 알버트 페어링 조회 요청
